Sitting, switching chairs, standing up and expiry run on every interaction of every seated player, so any leftover timer multiplies with activity. Today's tests only check messages and potion effects. None of them checks that these paths leave the scheduler clean. A timer left behind by re-sitting would go unnoticed: it costs a task on every later tick and ends the ability early. The tests should pin down that live scheduled work stays at one timer per seated player, drops to none after standing up, expiry, ignored clicks or placing a chair, and that rapid re-sitting expires exactly 20 seconds after the last sit.

The seating tests drive the plugin through the scheduler. They sit, sneak, tick forward and then read the last chat line and the player's potion effects. That shows what a player sees. It does not show what the scheduler holds afterwards, and the scheduler is where the expensive part of this feature probably lives. Every sit most likely schedules a delayed task that ends the ability 400 ticks later. Every chair placement schedules a one-tick naming task, because the placement helper expects the stand to be unnamed until a single tick has passed.

These paths run constantly on a live server. A player who hops between chairs, or keeps clicking the same one, fires a sit each time. If a sit adds a timer without cancelling the one before it, tasks pile up in proportion to player activity. The scheduler then walks each of them until it fires, and each stale one fires its expiry on an ability that has already been replaced. That is both a cost that grows with activity and a visible bug, since the effect ends early.

The existing tests would not catch most of that. The class-switching test sits on six chairs in a row without ticking the scheduler, so a leaked Warrior timer never gets a chance to fire. The expiry test sits exactly once. The sneak test is the only one that ticks 400 after standing and looks at the last message, so it already catches a stand-up that forgets its timer. It does not catch a stand-up that leaves a cancelled-but-live or duplicate task behind.

What I want is a direct count. Bukkit's scheduler interface has getPendingTasks, and each BukkitTask reports isCancelled. I will add a small helper, liveTasks, that counts pending tasks that are not cancelled. I filter out cancelled tasks because a mock scheduler may keep a cancelled entry in its list until the next tick, and that entry costs nothing. The helper needs one import, BukkitTask. It only calls interface methods, so it does not depend on how the test server implements the list.

The test server or the plugin may already hold tasks of their own before a test begins, for example something scheduled when the player joins. So every assertion compares against a baseline taken at the start of the test or helper, never against zero. "One timer per seated player" then reads as before + 1, and "nothing left" reads as before.

In placeChair I take the baseline before the command and the right-click, and I assert it again after the single tick. That pins down that naming a chair is a one-shot job. It must not linger as a repeating task that checks stands every tick. Every chair placed in any test then gets this check for free. The two calls to world.getEntities there stay as they are.

The class-switching loop gets a baseline before it starts and an assertion inside each iteration that exactly one live task exists beyond it. With six classes, a leak would show as before + 2 on the second sit and grow from there, so the failure points at the first switch that leaks. The comment above the arrays says each sit must clear the previous chair's effect. I extend it to say the previous timer as well, so the comment stays true to what the loop now checks.

The ignored-click test fires three interacts that must do nothing: an unnamed stand, a stand named "Bob", and a real chair clicked with the off hand. It already checks that the off-hand click is not cancelled and that nothing is said or applied. I add that nothing is scheduled either. This is the cheapest path in the listener and the most frequent, because every right-click on any armor stand reaches it. Its cost should be zero scheduled work.

The sneak test gets a baseline at the top and an equality check right after the stand-up assertions, before the 400-tick wait. The expiry test gets before + 1 after the sit and before after the 400th tick. That shows the expiry task removes itself instead of staying around as a repeating check.

Two new tests cover the repeated-action case that none of the current tests touch. The first sits on a Warrior chair 50 times, ticking once after each sit. The sits therefore happen at ticks 0 through 49, and the loop ends at tick 50. The expected live count is before + 1. Timing gives a sharper check than the count alone. Under correct behaviour the last sit's timer ends the ability at tick 449, so ticking 398 more (to 448) keeps STRENGTH and one further tick removes it with "✦ Your Warrior ability has expired.". If the first sit's timer had survived, it would fire at tick 400 and strip STRENGTH 49 ticks early, and the assertion at 448 would fail. After expiry the count must be back to the baseline. This follows the same arithmetic as the existing expiry test, where a sit at tick 0 keeps the effect through tick 399 and loses it at 400.

The second new test alternates sitting on a Fisherman chair and sneaking, 20 times. Afterwards the live count must equal the baseline, and the last message must be "✦ Stood up from Fisherman Chair.". After ticking 400 the message must still be the stand-up line and LUCK must be gone. Under the current tests, a stand-up that cancels only the newest of several stacked timers would pass. Here any stale timer would either show in the count or post an expiry message during the 400 ticks.

A few edge cases need care. Sneaking while not seated is already covered by the first line of the sneak test and should add nothing; the baseline there is taken before it, so the later equality check covers it too. Re-sitting on the same class might in principle be treated by the plugin as a no-op. In that case the 50-sit test would fail at tick 448 because the effect would already be gone at 400, and that is the behaviour I want to rule out, since players expect a fresh 20 seconds. I leave the Chair Soul test alone. Its cooldown may well be kept as a timestamp rather than a task, and I would rather not assert a count there that rests on that guess.

None of this loosens an existing check. Every current assertion stays, and the new ones only narrow what passes. The texts compared against are the ones the tests already use. The 400-tick figure comes from the existing 20-second expiry at 20 ticks a second, so the new timings stay consistent with what the suite already asserts.

@@ -21,6 +21,7 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 import org.junit.jupiter.api.Test;
 
 class ChairSeatingTest extends PluginTest {
@@ -30,12 +31,27 @@
      * entity. It is expected unnamed until one scheduler tick passes.
      */
     private ArmorStand placeChair(Block ground) {
+        int before = liveTasks();
         server.dispatchCommand(player, "chair get");
         server.rightClickBlock(player, ground, BlockFace.UP);
         ArmorStand placed = (ArmorStand) world.getEntities().get(world.getEntities().size() - 1);
         assertNull(placed.getCustomName());
         server.getScheduler().tick(1);
+        // Naming runs once; a placed chair leaves nothing behind on the scheduler.
+        assertEquals(before, liveTasks());
         return placed;
+    }
+
+    /**
+     * Counts the scheduler's tasks that are not cancelled. Sitting, standing and expiry run for
+     * every seated player, so they must leave at most the one ability timer behind.
+     */
+    private int liveTasks() {
+        int live = 0;
+        for (BukkitTask task : server.getScheduler().getPendingTasks()) {
+            if (!task.isCancelled()) live++;
+        }
+        return live;
     }
 
     @Test
@@ -54,22 +70,26 @@
 
     @Test
     void sittingGivesEachClassItsEffectAndStandsUpFromTheOldChair() {
-        // Classes and effects pair by index; each sit must also clear the previous chair's effect.
+        // Classes and effects pair by index; each sit must also clear the previous chair's effect
+        // and replace its timer rather than add another.
         String[] classes = {"Warrior", "Explorer", "Healer", "Miner", "Fisherman", "Enchanter"};
         PotionEffectType[] effects = {PotionEffectType.STRENGTH, PotionEffectType.SPEED, PotionEffectType.REGENERATION,
             PotionEffectType.HASTE, PotionEffectType.LUCK, PotionEffectType.NIGHT_VISION};
+        int before = liveTasks();
         for (int i = 0; i < classes.length; i++) {
             sitOn(classes[i]);
             assertEquals("✦ Sitting on " + classes[i] + " Chair. Ability active for 20s!", lastMessage());
             assertTrue(player.hasPotionEffect(effects[i]));
             if (i > 0) assertFalse(player.hasPotionEffect(effects[i - 1]));
+            assertEquals(before + 1, liveTasks());
         }
     }
 
     @Test
     void unnamedStandOrOffHandDoesNothing() {
         // A stand with no name, one without " Chair", and a real chair clicked with the off hand
-        // are all ignored: nothing cancelled, said or applied.
+        // are all ignored: nothing cancelled, said, applied or scheduled.
+        int before = liveTasks();
         fire(new PlayerInteractAtEntityEvent(player, standNamed(null), EquipmentSlot.HAND));
         fire(new PlayerInteractAtEntityEvent(player, standNamed("Bob"), EquipmentSlot.HAND));
         PlayerInteractAtEntityEvent offHand = fire(new PlayerInteractAtEntityEvent(player,
@@ -77,16 +97,19 @@
         assertFalse(offHand.isCancelled());
         assertTrue(player.getMessages().isEmpty());
         assertFalse(player.hasPotionEffect(PotionEffectType.STRENGTH));
+        assertEquals(before, liveTasks());
     }
 
     @Test
     void sneakingStandsUpAndStopsTheTimer() {
+        int before = liveTasks();
         fire(new PlayerToggleSneakEvent(player, true));
         assertTrue(player.getMessages().isEmpty());
         sitOn("Miner");
         fire(new PlayerToggleSneakEvent(player, true));
         assertEquals("✦ Stood up from Miner Chair.", lastMessage());
         assertFalse(player.hasPotionEffect(PotionEffectType.HASTE));
+        assertEquals(before, liveTasks());
         // 400 ticks would end the ability, yet the stand-up message stays last, so standing
         // stopped the timer.
         server.getScheduler().tick(400);
@@ -95,13 +118,17 @@
 
     @Test
     void abilityExpiresAfterTwentySeconds() {
+        int before = liveTasks();
         sitOn("Explorer");
+        assertEquals(before + 1, liveTasks());
         // 399 ticks keep the effect; the 400th, 20 seconds at 20 ticks a second, ends it.
         server.getScheduler().tick(399);
         assertTrue(player.hasPotionEffect(PotionEffectType.SPEED));
         server.getScheduler().tick(1);
         assertEquals("✦ Your Explorer ability has expired.", lastMessage());
         assertFalse(player.hasPotionEffect(PotionEffectType.SPEED));
+        // The expiry timer removes itself instead of lingering.
+        assertEquals(before, liveTasks());
     }
 
     @Test
@@ -131,4 +158,38 @@
         server.getScheduler().tick(1);
         assertFalse(player.hasPotionEffect(PotionEffectType.REGENERATION));
     }
+
+    @Test
+    void sittingAgainAndAgainKeepsASingleTimer() {
+        int before = liveTasks();
+        // Sits one tick apart, at ticks 0 to 49. Were old timers kept, the first would fire at
+        // tick 400 and end the effect 49 ticks early.
+        for (int i = 0; i < 50; i++) {
+            sitOn("Warrior");
+            server.getScheduler().tick(1);
+        }
+        assertEquals(before + 1, liveTasks());
+        // The last sit was one tick ago, so 398 more keep the effect and the next tick ends it.
+        server.getScheduler().tick(398);
+        assertTrue(player.hasPotionEffect(PotionEffectType.STRENGTH));
+        server.getScheduler().tick(1);
+        assertEquals("✦ Your Warrior ability has expired.", lastMessage());
+        assertFalse(player.hasPotionEffect(PotionEffectType.STRENGTH));
+        assertEquals(before, liveTasks());
+    }
+
+    @Test
+    void standingUpAfterEachShortSitLeavesNoTimerBehind() {
+        int before = liveTasks();
+        for (int i = 0; i < 20; i++) {
+            sitOn("Fisherman");
+            fire(new PlayerToggleSneakEvent(player, true));
+        }
+        assertEquals(before, liveTasks());
+        assertEquals("✦ Stood up from Fisherman Chair.", lastMessage());
+        // No expiry may follow once every sit has been stood up from.
+        server.getScheduler().tick(400);
+        assertEquals("✦ Stood up from Fisherman Chair.", lastMessage());
+        assertFalse(player.hasPotionEffect(PotionEffectType.LUCK));
+    }
 }
